Offline keys can only be deleted for one asset at a time, so an app whose downloads have changed must work out for itself which stored keys are stale. Let callers say which assets they still want and have the keys of all other stored assets deleted in a single call. A failed deletion must not stop the rest, and callers need to learn which unwanted assets still have keys.

Today the only deletion entry point here is `deleteAllKeyByAssetId`, which takes a single `assetId` and returns a Boolean. An app that wants its key store to match its current downloads has to read the stored asset ids, subtract the ones it still needs, loop over the remainder and interpret each result. That logic concerns the key store rather than any particular screen or service, so it belongs next to the binding it relies on.

I want this in plain Kotlin and not as another external function. An external function needs a matching symbol in the native library, and without one the first call fails with an `UnsatisfiedLinkError`. `getStoredAssetIdsList` and `deleteAllKeyByAssetId` already provide everything the operation needs. The header comment says that each function is implemented in the native library, which stops being true with this function, so it has to distinguish external functions from Kotlin ones and mention cleanup.

The obvious way to report failures is to collect the ids for which `deleteAllKeyByAssetId` returns false. However, nothing at its declaration says whether false means that the deletion failed or that there was nothing to delete. I prefer to read the stored ids again after the loop and return those unwanted ids that are still listed. This costs one more native call, but the answer then describes the state of the store and doesn't rest on a guess. Restricting the result to the ids that were attempted also keeps out an asset that another thread stores in the meantime. The sequence is still not atomic: if a key for an unwanted id is stored again during the cleanup, it may be deleted or reported, and the KDoc should say so.

Suppose the store lists "a1", "a2" and "a3", and the caller still wants only "a1". With the present function the caller has to compute "a2" and "a3" and make two calls. With the new one it passes a list holding "a1", both other ids are attempted, and the result is empty if both disappear from the store. If "a2" is still listed afterwards, the result holds just "a2", and "a3" has been attempted all the same. An empty argument means that nothing is wanted, so every stored asset loses its keys; that follows from the definition, but it is drastic enough to document. Ids to keep that aren't stored have no effect, and a repeated id in the stored list is attempted only once.

Tests should pin down the mixed case with one id that survives deletion, the empty argument, and the case where nothing is unwanted, in which no deletion and no second read should happen. Because the object loads a native library when it is first accessed, these tests probably have to run on a device or against a stub library. `deleteAllKeyByAssetId` keeps its signature and behaviour, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Declares the Kotlin side of a native ViewRight web client library as external functions, each
- * implemented in the library that the init block loads. Callers go through this singleton object
- * only. The functions cover VCAS connection, handshake, device provisioning, offline key storage
- * and expiry, logging, and HLS decryption. Functions marked @Throws declare VmxException so that
+ * Declares the Kotlin side of a native ViewRight web client library. The external functions are
+ * implemented in the library that the init block loads; a function without the external modifier
+ * is plain Kotlin built on top of them. Callers go through this singleton object only. The
+ * functions cover VCAS connection, handshake, device provisioning, offline key storage, expiry
+ * and cleanup, logging, and HLS decryption. Functions marked @Throws declare VmxException so that
  * Java callers must catch it.
  */
 package ru.rt.video.vmxclient.viewrightwebclient.wrap
@@ -66,6 +67,28 @@
 
     external fun deleteAllKeyByAssetId(assetId: String): Boolean
 
+    /**
+     * Deletes the offline keys of every stored asset whose id is not in assetIdsToKeep. An empty
+     * collection therefore deletes the keys of all stored assets.
+     *
+     * Returns the unwanted asset ids that are still stored afterwards, so an empty list means that
+     * the cleanup is complete. The cleanup is not atomic: a key that another thread stores for an
+     * unwanted asset in the meantime may be deleted or reported.
+     */
+    fun deleteStoredKeysExcept(assetIdsToKeep: Collection<String>): List<String> {
+        val wantedAssetIds = assetIdsToKeep.toSet()
+        val unwantedAssetIds = getStoredAssetIdsList().filter { it !in wantedAssetIds }.distinct()
+        if (unwantedAssetIds.isEmpty()) {
+            return emptyList()
+        }
+        for (assetId in unwantedAssetIds) {
+            deleteAllKeyByAssetId(assetId)
+        }
+        // Ask the store itself what is left instead of interpreting each deletion result.
+        val remainingAssetIds = getStoredAssetIdsList().toSet()
+        return unwantedAssetIds.filter { it in remainingAssetIds }
+    }
+
     @Throws(VmxException::class)
     external fun storeOfflineKey(assetId: String)
 
